A caller that has just launched the opencode server has no way to wait for it to come up. The global API offers a single health request, and while the server is still starting that request simply fails, so each caller has to write its own retry loop. Please let callers wait for the server to answer its health check within a time limit they choose. They should get the health response as soon as there is one, or the last failure if time runs out or the waiting thread is interrupted. The existing one-shot health check must behave as it does today.

Right now health() is one line: a GET on global/health with an empty parameter map, mapped to HealthResponse. It asks once. If the server is listening, the caller gets the response; if it is still starting, the request fails and whatever get throws goes straight to the caller. That is right for a status check but awkward for the moment after launch, when a failed connection only means that it is too early to ask.

The client hands out this class through global(), so anyone holding the client can reach health(), and anyone who needs a running server has to wrap it in a loop. Such loops are easy to get slightly wrong: a fixed sleep that is too long or too short, no upper bound, or a swallowed interrupt. The wait belongs beside the check it repeats, so I add awaitHealth(Duration timeout) right after health() and build it on that method rather than issuing the request a second way.

I leave health() itself alone. Making it retry would turn an instant failure into a delay for callers who only want to know whether the server is up at this moment. A separate method keeps that choice explicit, and the Javadoc on health() now says that it asks once and points to the waiting variant.

The next question is which failures count as not ready yet. health() declares no checked exception, so anything it throws for a failed request is unchecked, and I catch RuntimeException. Telling a refused connection from a rejected request would mean relying on details of the exception type that I would first have to check. The cost is that a permanent problem, such as a wrong base address, is retried until the limit. That is bounded by a value the caller picks, and the caller then receives the real exception rather than a generic timeout, so the cause is not lost.

For pacing I start at 50 ms and double up to a cap of 1000 ms. A local server probably starts quickly, so short first pauses keep the added latency small, while the cap stops a long wait from either hammering the server or drifting into very long gaps. Each pause is also cut to the time remaining. Without that, a doubled delay could carry the method well past its limit. With it, the last attempt falls at about the deadline, so the tail of the budget is used and not thrown away.

Take a server that starts answering 300 ms after the call, with a limit of five seconds and failures that return at once. Today health() throws at 0 ms and the caller is on its own. With awaitHealth the attempts fall at roughly 0, 50, 150 and 350 ms, and the fourth returns the HealthResponse. Now take a server that never starts and a limit of 200 ms. The attempts fall at roughly 0, 50 and 150 ms. The next delay would be 200 ms but only 50 ms remain, so the pause is 50 ms, a final attempt runs at about 200 ms, and its exception is thrown.

The limit is measured with System.nanoTime, as elapsed time since the start, so a change of the wall clock cannot stretch or shorten the wait. A zero or negative timeout needs no special branch: the first attempt always runs, and if it fails there is nothing remaining and its exception is thrown, which is what health() does. The limit governs only whether and when another attempt is made. A request already in flight is not cut short, so a server that accepts the connection and then hangs can hold the call for longer, and I state that in the Javadoc.

Interruption needs care because the method sleeps. The helper pauseBeforeRetry restores the interrupt flag and returns false, and awaitHealth then throws the failure it already holds. The caller sees the same kind of exception as on a timeout and can tell the two apart by the thread's flag. Declaring InterruptedException would be the alternative, but neither health() nor upgrade() declares a checked exception, and I would rather keep this class uniform in that respect.

What the method promises is that the server answered, not that it declared itself well. HealthResponse may carry a status of its own, but I do not inspect it here; I return it so that the caller can. The Javadoc says this plainly, since the method name could otherwise suggest more.

Tests should pin down a few things against a stub server: success on the first attempt makes exactly one request; two failures followed by an answer return that answer; a server that always fails leads to the last exception once the limit has passed; a zero timeout makes one request only; and an interrupt during a pause ends the wait early with the flag still set. They should compare times loosely, because sleeps are not exact. A check that health() still makes a single request and throws at once on failure guards the existing behaviour.

@@ -8,7 +8,9 @@
 import com.dornemex.abi.ai.harness.opencode.sdk.model.global.UpgradeParams;
 import com.dornemex.abi.ai.harness.opencode.sdk.model.global.UpgradeResponse;
 
+import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Global API for server-wide operations.
@@ -17,6 +19,12 @@
  */
 public class GlobalApi extends BaseApi {
 
+    /** Pause after the first failed attempt in {@link #awaitHealth}; it doubles each time. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Upper bound for the pause between two attempts in {@link #awaitHealth}. */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
     public GlobalApi(OpenCodeConfig config) {
         super(config);
     }
@@ -24,11 +32,44 @@
     /**
      * Get server health status.
      *
+     * <p>This asks once. Use {@link #awaitHealth} to wait for a server that is still starting.</p>
+     *
      * @return health response
      */
     public HealthResponse health() {
         // Global endpoints take no directory. The empty map sends no query parameters.
         return get("global/health", Collections.emptyMap(), HealthResponse.class);
+    }
+
+    /**
+     * Wait until the server answers its health check.
+     *
+     * <p>The check is repeated until it succeeds or the timeout has passed. The first attempt is
+     * always made, even with a zero timeout. The timeout does not cut short a request that is
+     * already running. The content of the response is not inspected.</p>
+     *
+     * <p>If time runs out or the thread is interrupted, the failure of the last attempt is thrown.
+     * After an interrupt the thread's interrupt flag is set.</p>
+     *
+     * @param timeout how long to keep trying
+     * @return first health response received
+     */
+    public HealthResponse awaitHealth(Duration timeout) {
+        long timeoutNanos = timeout.toNanos();
+        long startNanos = System.nanoTime();
+        long delayNanos = FIRST_RETRY_DELAY_NANOS;
+        while (true) {
+            try {
+                return health();
+            } catch (RuntimeException e) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                // The pause never exceeds the time left, so the last attempt falls at the deadline.
+                if (remainingNanos <= 0 || !pauseBeforeRetry(Math.min(delayNanos, remainingNanos))) {
+                    throw e;
+                }
+                delayNanos = Math.min(delayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            }
+        }
     }
 
     /**
@@ -96,4 +137,20 @@
         // params is serialized as the body, and a null params sends no body.
         return post("global/upgrade", Collections.emptyMap(), params, UpgradeResponse.class);
     }
+
+    /**
+     * Sleep between two health attempts.
+     *
+     * @param nanos length of the pause
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean pauseBeforeRetry(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
